Closing the login popup currently empties the whole back stack of the activity's fragment manager, not just the pages the popup put there. If a game uses fragments with back-stack entries of its own, finishing a login, phone binding or real-name step quietly pops the game's pages as well. The popup should tidy up only what it added, and leave every entry and fragment that was there before it opened. It should also make sure no login page stays attached once its container is gone, even one that was placed without a back-stack entry.

The popup sits on top of the game's own activity. In show it inflates a full-screen layout into android.R.id.content and puts the first login page into wy_content_fl through FragmentUtils.replaceFragment, using activity.getFragmentManager(). That fragment manager is not private to the SDK. It belongs to the game's activity, and the game may already have its own fragments and back-stack entries in it.

onRemove tears the popup down by calling popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then detaching the container. With a null name and the inclusive flag, the fragment manager pops back to the very bottom of the stack. The comment above that call says it pops every entry the login pages added. That is true, but it also pops everything underneath them, and those entries belong to the game. So the bug is in the call itself, not only in its comment.

An example makes it concrete. Say the game has pushed two fragments with addToBackStack before the player opens the login. The login's first page probably adds a third entry, since replaceFragment most likely records one so that back navigation works between login pages. The player then moves to a second login page, which adds a fourth. On success, WyGameHandler's result handling calls onRemove. Today the stack goes from 4 entries to 0, and the game's two screens are gone. After the fix the stack should go from 4 back to 2, leaving exactly what the game had.

The clean fix is to remember where the popup's part of the stack starts. At the top of show I read getBackStackEntryCount() before anything login-related is committed and keep it in a field, mBackStackBase. Every entry at or above that index was added while the popup was open, by the first page or by the pages it navigates to. In onRemove I look up the entry at index mBackStackBase with getBackStackEntryAt, take its id, and call popBackStackImmediate with that id and POP_BACK_STACK_INCLUSIVE. That pops that entry and everything above it, and nothing below.

I considered recording the id of the popup's first entry instead of a count. But replaceFragment is called through FragmentUtils, and I do not control whether or when that transaction is committed and given an id. Reading the id right after the call would depend on the commit already having run. The count is available before any of that, needs no change in FragmentUtils, and in the normal case gives the same boundary.

Another option the code suggests is giving the popup's entries a back-stack name and popping by name. That would mean changing how every login page pushes itself. Those pages live in their own fragments and presenters and probably go through FragmentUtils. Changing them all to fix one teardown is far more spread out than the fix needs, and a name-based pop would still silently do nothing if any page forgot the name.

There is a case the back stack alone does not cover. If replaceFragment does not add the first page to the back stack, popping leaves that page attached to a view inside the container that is about to be removed. Today that case is hidden because the null pop clears everything, and even then a fragment committed without a back-stack entry would survive. So after popping I look up findFragmentById on the content id. If a fragment is still there, I remove it with a transaction that I execute right away, so that nothing from the login outlives mContainer. I keep the content id in a field, mContentId, and show uses that same field when it places the page, so the two can never point at different containers.

I use commitAllowingStateLoss for that removal rather than commit. onRemove is reached from login result callbacks, which can arrive from network or SDK listeners at any time, possibly after the activity has saved its state. A plain commit would throw there. The page being removed is transient popup UI that is never meant to be restored, so losing that one transaction from the saved state costs nothing. I do not change how the pop behaves when state is saved, because the present code already calls popBackStackImmediate there, and that behaviour stays as it is.

Next, the edge cases of the count. If the game had nothing on the stack, mBackStackBase is 0. Popping inclusive from index 0 clears the whole stack, exactly as now, so games that do not use the back stack see no difference. If the login pages added nothing, the count is not greater than the base and the pop is skipped. The leftover-page removal still runs, so the page is still cleaned up. If the count has dropped to or below the base while the popup was open, for example because the user backed all the way out, the same guard skips the pop instead of asking getBackStackEntryAt for an index that does not exist.

One corner the count cannot fully handle is the game popping its own entries underneath while the popup is open. Then the index no longer marks the true boundary, and a login entry could sit below it. That would mean the game changing its own fragment stack under a full-screen modal it did not open, which is unlikely. The leftover-page removal still detaches whatever sits in the login content area in that case, so the visible result stays clean.

The fields need their comments updated. The comment over mActivity and mContainer says both are set by show and used by onRemove. With two more fields in the same role, it should say all of them are. The file header also describes show and onRemove, so it should say that only the popup's own entries are removed. The class comment in Chinese should mention that the game's own back stack is kept. The onRemove doc, which currently says it clears all pages in the popup, should say it clears the login pages only.

For callers nothing changes in the API. WyGameHandler still calls get, show(sActivity, mode) and later onRemove on the same stored instance. isShowing and callbackEnabled are untouched, and every mode still opens the same first page with the same arguments. The one difference a caller can notice is the intended one: a game's own fragments and back-stack entries survive the popup closing.

A test should set up an activity whose fragment manager already holds one game entry, with a tagged fragment in a game container. It should then show the popup in the default mode, push one more login page, call onRemove, and check three things: the back-stack count is 1 again, the game fragment is still found by its tag, and nothing is left attached at wy_content_fl. A second case with an empty game stack should check that the count ends at 0, matching what happens today.

@@ -3,7 +3,9 @@
  * placing one first page in it, chosen by mode. Mode "1" opens the switch page for the first saved
  * account when any exist. Modes "2" and "4" open phone binding or real-name for the signed-in
  * account and turn off the game callback. Any other mode opens the first login page. show must run
- * before onRemove, which uses the activity and container that show stored.
+ * before onRemove, which uses the activity, container, content id and back-stack base that show
+ * stored. onRemove pops only the back-stack entries added while the popup was open, so fragments the
+ * game placed in the same activity before the popup opened are left as they were.
  */
 package com.lorlenix.wygamesdk.login;
 
@@ -36,6 +38,7 @@
 /**
  * 登录弹窗：在游戏Activity的内容上盖一层全屏容器wy_content_fl，登录的各个页面都放进这个容器。
  * 弹窗的结果最后都走WyGameHandler.onLoginResult，由它调用onRemove关掉弹窗。
+ * 关弹窗时只弹出登录页面加进回退栈的条目，游戏自己在这个Activity里的Fragment和回退栈条目保持不变。
  * mode: "0" 登录首页；"1" 切换/重新登录，本地有账号时先显示已登录账号；"2" 绑定手机；"4" 实名认证。
  */
 public class LoginViewDialogFrame {
@@ -50,10 +53,19 @@
     public static boolean callbackEnabled = true;
 
     /**
-     * Both are set by show, and onRemove dereferences both.
+     * All four are set by show, and onRemove reads all of them.
      */
     private Activity mActivity;
     private View mContainer;
+    /**
+     * Number of back-stack entries the activity already had when show ran. Entries from this index
+     * upward were added by the login pages; the ones below belong to the game and survive onRemove.
+     */
+    private int mBackStackBase;
+    /**
+     * Id of wy_content_fl, the view inside mContainer that holds the login pages.
+     */
+    private int mContentId;
 
     /**
      * Returns a new instance on each call, so the instance that showed the popup is the one that
@@ -65,6 +77,11 @@
 
     public void show(Activity activity, String mode) {
         mActivity = activity;
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // Read before any login page is committed, so this count marks where the popup's entries
+        // start on the shared back stack.
+        mBackStackBase = fragmentManager.getBackStackEntryCount();
+        mContentId = ResourceUtils.getId("wy_content_fl", "id");
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Passing content as parent with attachToRoot false keeps the layout params from the XML;
         // the next line attaches the view.
@@ -106,18 +123,49 @@
                 fragment = firstLogin();
                 break;
         }
-        // The chosen page goes into wy_content_fl, inside the container inflated above.
-        FragmentUtils.replaceFragment(activity.getFragmentManager(), fragment, ResourceUtils.getId("wy_content_fl", "id"));
+        // The chosen page goes into wy_content_fl, inside the container inflated above. Any
+        // back-stack entries this and the later login pages add sit at or above mBackStackBase.
+        FragmentUtils.replaceFragment(fragmentManager, fragment, mContentId);
     }
 
     /**
-     * 清掉弹窗里的所有页面，再把容器从Activity上拿掉
+     * 清掉弹窗里的登录页面（游戏自己的页面不动），再把容器从Activity上拿掉
      */
     public void onRemove() {
-        // Pops every back-stack entry the login pages added, so no page is left attached once the
-        // container is removed.
-        mActivity.getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentManager fragmentManager = mActivity.getFragmentManager();
+        popLoginEntries(fragmentManager);
+        removeLeftoverLoginPage(fragmentManager);
         ((ViewGroup) mContainer.getParent()).removeView(mContainer);
+    }
+
+    /**
+     * Pops the back-stack entries the login pages added since show ran, and none of the entries the
+     * game had before. With an empty game stack this clears the whole stack.
+     */
+    private void popLoginEntries(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count <= mBackStackBase) {
+            // The login pages added no entry, or the user already backed out of all of them.
+            return;
+        }
+        // Popping the first login entry inclusively takes every entry above it with it.
+        FragmentManager.BackStackEntry firstLoginEntry = fragmentManager.getBackStackEntryAt(mBackStackBase);
+        fragmentManager.popBackStackImmediate(firstLoginEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * A page placed without a back-stack entry is not undone by popping, so whatever is still in
+     * wy_content_fl is removed here, before its container leaves the activity.
+     */
+    private void removeLeftoverLoginPage(FragmentManager fragmentManager) {
+        Fragment page = fragmentManager.findFragmentById(mContentId);
+        if (page == null) {
+            return;
+        }
+        // Results can arrive after the activity saved its state; this transient page is never
+        // restored, so losing the transaction from the saved state is harmless.
+        fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     private FirstLoginFragment firstLogin() {
